When the log is closed, anything still waiting in the queue is thrown away. The writer thread only writes every few seconds, so the last several seconds of entries are lost. These are often the most useful ones, such as an error logged just before shutdown. Closing should write out whatever was queued before it returns control to the writer thread's exit, and `close()` should stay non-blocking.

The writer thread in `run` waits on `lock` until `closed` is set or the buffer has content. If it finds `closed` set, it breaks out of the loop and sets `enqueuedBuffer` to null. `close()` sets `closed` and notifies. The comment there already admits that entries still queued at that moment are not written. Flushing is throttled to `flushInterval` (5000 ms), so up to several seconds of logging can sit in the buffer at any time. Here is a concrete case. An error is enqueued, which appends the line and notifies. A moment later `close()` runs before the writer thread gets the lock back. The writer then sees `closed` true inside the same synchronized block and breaks. Today the error line is never written. With the change, it is written to the log file right after the loop ends.

The fix belongs at the point where the writer thread exits. After the loop, I check under `lock` whether the buffer still holds anything, and if it does I call `flushToFile()` once more. This final write skips the throttle on purpose. Nothing else will ever flush, so waiting would gain nothing. I considered making `close()` flush on the caller's thread, but `flushToFile` is built to run on the writer thread. It opens the file outside the lock and only then takes the buffer contents. Running it in two places at once could interleave writes and rolls. Keeping every file access on the writer thread avoids that. I also considered making `close()` join the writer thread. That would change `close()` from non-blocking to blocking for every caller, which the task does not ask for.

A late `enqueue` cannot race the final flush. `enqueue` re-checks `closed` under `lock` before appending, so once `close()` has set it, nothing more is appended. That makes the buffer contents seen after the loop final. If `close()` is called before anything is logged, no thread exists and nothing changes. If the writer is asleep in the throttle when `close()` runs, it wakes, flushes normally, loops, sees `closed`, and breaks. The final check then finds an empty buffer and does nothing. If the final write fails, `flushToFile` handles the exception as it already does, and the entries are lost as before. The thread is a daemon, so a process exit can still cut this short. I update the comment in `close()` to say that queued entries are now written and that `close()` does not wait for that.

`enqueuedBuffer` is still set to null at the end, after the final flush, so `flushToFile` never sees a null buffer.

A test should log a line and call `close()` right away. It should then wait briefly for the writer thread to finish and assert that the line appears in the log file. A second test should check that closing an unused writer creates no file.

@@ -254,8 +254,9 @@
     public void close() 
     {
         synchronized (lock) {
-            // run sees this on its next wake and exits. Entries still queued at that point are not
-            // written.
+            // run sees this on its next wake, writes any entries still queued, and exits. Close does
+            // not wait for that write, and the writer is a daemon, so a process exit can still cut
+            // it short.
             closed = true;
             lock.notifyAll();
         }
@@ -292,6 +293,16 @@
             flushToFile();
             lastFlush = SystemClock.elapsedRealtime();
         }
+
+        // Write whatever was queued before close so the last entries are not lost. No throttle
+        // applies here since nothing else will flush. Enqueue no longer appends once closed is set,
+        // so the buffer cannot grow after this check.
+        boolean pending;
+        synchronized (lock) {
+            pending = enqueuedBuffer.length() > 0;
+        }
+        if (pending)
+            flushToFile();
         enqueuedBuffer = null;
     }
 
